The course calendar assumes the server sends study records oldest first, with at most one record per day. If the records arrive in any other order, the allowed month range is wrong and the view can open on the wrong month. If a day is recorded twice, it lands in two status lists, and two backgrounds compete for it. The calendar also always opens on the last recorded month, even when today falls inside the recorded range. Records for planned days later in the course then push the current month out of sight. The calendar should work out the range itself, show each day with a single status, and open on the current month when it lies within the range.

Right now setCalendar takes the first and last entries of the list as the earliest and latest study days. A comment says outright that the server's order decides the range. Those two entries drive three things: the minimum date (day 1 of the first entry's month), the maximum date (the last day of the last entry's month), and the month passed to setCurrentDate. Nothing in the method checks that the list really is in ascending date order. The list comes straight from JSON.parseArray on the "studyHoursList" string, so its order is simply whatever the server wrote.

Take a list that arrives newest first, with records on 20 March and 10 January of the same year. Today min is the 20 March record and max is the 10 January one. The minimum date becomes 1 March and the maximum becomes 31 January, so the minimum sits after the maximum. The view opens on January, which falls outside that inverted range. I want the same input to give 1 January to 31 March, whichever order it arrives in.

The second weakness is in the loop that builds the decorator lists. Every record is turned into a key and added to at most one status list and to all. Two records for the same day produce the same key twice. Say 5 March has a status 2 record in the morning and a status 3 record in the evening. The key "2024-3-5" then goes into both hasLearn and hasClock, and twice into all. Two EmdDayViewDecorator instances both claim that day, and what the user sees depends on how the library layers decorators. That is not something the data actually says.

The third point is the opening month. It is always the month of the last record. The status lists include forLearn (status 4), which by its name holds days still to be studied, so the list can reach past today. A user on 15 February with records from 10 January to 20 April gets a calendar opened on April and has to page back twice to find the current week. If today's month lies inside the recorded range, the calendar should open there. Otherwise it should keep opening on the latest recorded month, as it does now.

For ordering, I'll sort a copy of the list by getStudyDate before taking the ends. I don't sort the list passed in, because setCalendar shouldn't reorder its caller's data even though setData currently drops it afterwards. Collections.sort with a Comparator is in the standard library and is stable, so records with identical timestamps keep the server's relative order. That matters for the duplicate rule below. I compare the two longs by hand instead of with Long.compare, which keeps the code independent of the platform level. Another option is to scan the list once for the minimum and maximum timestamps without sorting. But the duplicate handling also needs a defined order to decide which record wins, so one sort serves both needs.

For duplicates, I'll build a LinkedHashMap from day key to record, filling it from the sorted copy. A later put for the same key replaces the value, so the record that comes last in date order decides the day's status. Reading the evening record as the more recent statement about that day seems the least surprising choice. LinkedHashMap keeps the first insertion position of each key, which is already in date order, so the order of the lists stays chronological. The status loop then runs over the map's entries instead of the raw list. I keep the local variable named day so the switch and its five cases stay exactly as they are. Each day now lands in at most one status list and exactly once in all.

The key itself must not change. It is year, one-based month and day joined with "-" and no padding. The decorator classes hold these strings, and the comment warns that anything compared against them needs the same format. I'll move the key building into a small static helper so the map filling and any later comparison share one definition. The time zone note moves with it: the key still uses Calendar.getInstance(), so the device's default zone decides which day a timestamp belongs to. Duplicates are therefore detected per local day, which is the same day the decorators will paint. Two timestamps on different UTC days that fall on the same local day are treated as one day, and that is what the user would see anyway.

For the opening month, a helper compares month indexes computed as year times twelve plus the zero-based month. It returns today's Calendar if that index lies between the indexes of minD and maxD, both ends inclusive, and returns maxD otherwise. The caller already adds one to Calendar.MONTH before building the LocalDate, so the returned Calendar plugs straight into the existing y and m lines. Inclusive bounds matter. If today is in the last recorded month, both rules give the same result. If today is in the first recorded month, the new rule opens there, which is correct since that month is inside the range.

Running the examples through the new lines: the newest-first pair of 20 March and 10 January sorts to 10 January then 20 March. The range becomes 1 January to 31 March. The view opens on today's month if that is January, February or March, and on March otherwise. The February user with records running to 20 April gets a range of 1 January to 30 April, since getActualMaximum gives 30 for April, and the view opens on February. For the doubled 5 March day, only hasClock receives "2024-3-5", and all receives it once.

Several things stay as they are. The early return for a null or empty list still comes first, before any range, decorator or listener is set. The decorators are still added in the same order, with the shared white span and the same drawables. The listeners are untouched. The key format is unchanged, so the decorators compare exactly as before. setData and the "studyCourseObj" counters are not touched. Nothing outside this class calls setCalendar, and the public getIntent signature stays the same. The other code that builds the intent or checks the activity type is unaffected.

Several comments become false and need rewriting. The class header says the view opens on the last month. The comment above min and max says the list is not sorted. The month example says the last study date decides the opening month. The comment above all.add talks about every record instead of every recorded day. The new helpers get short comments explaining the rule each one applies.

There are edge cases to consider. A single record makes min and max the same, so the range is that one month, and the view opens on it unless today is in that month, which gives the same result. A list where every record falls on one day collapses to one key in all. Records whose status is outside 1 to 5 still only reach all, as before, but now once per day. If a day's later record has an unknown status and the earlier one had a known status, the day loses its status colour. That follows from the "last record wins" rule and is worth stating in the comment so it isn't mistaken for a bug.

A test should pin down four things. First, a reversed list gives the same minimum date, maximum date and decorator keys as the ascending one. Second, two records on one local day put the key only in the list for the later record's status, and only once in all. Third, records with equal timestamps resolve to the one the server listed last. Fourth, the opening month is today's month when today is inside the range and the latest recorded month when today is before or after it. Checking the boundary months on both ends covers the inclusive comparison. The key helper can be checked directly: a timestamp in early March should produce a month part of 3 with no leading zero.

@@ -2,7 +2,8 @@
  * Shows a learning calendar for one course. The course id and title come from the intent, and the
  * header shows the stored user's avatar and nickname. A network call fetches a map whose two JSON
  * strings are parsed into summary day counts and a list of per-day study records. setCalendar
- * limits the calendar to the months spanned by those records and opens on the last one. It then
+ * sorts the records by date, limits the calendar to the months they span and opens on the current
+ * month when it lies inside that span, otherwise on the last one. It then keeps one record per day,
  * sorts each day's key into one of five status lists, each drawn with its own background, and adds
  * one list of every recorded day that gets a shared background.
  */
@@ -47,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,21 +160,26 @@
         // With a null or empty list, the method returns before setting the range, decorators or
         // listeners.
         if (days == null || days.size() == 0) return;
-        // The list is not sorted here, so the first and last entries are taken as the earliest and
-        // latest days and the server's order decides the range.
-        CourseLearnDayEntity min = days.get(0);
-        CourseLearnDayEntity max = days.get(days.size() - 1);
+        // The server's order is not trusted: the records are sorted by timestamp on a copy, so the
+        // first and last entries really are the earliest and latest days whatever order arrives.
+        List<CourseLearnDayEntity> sorted = sortByDate(days);
+        CourseLearnDayEntity min = sorted.get(0);
+        CourseLearnDayEntity max = sorted.get(sorted.size() - 1);
 
         Calendar minD = Calendar.getInstance();
         minD.setTimeInMillis(min.getStudyDate());
         Calendar maxD = Calendar.getInstance();
         maxD.setTimeInMillis(max.getStudyDate());
 
-        int y = maxD.get(Calendar.YEAR);
-        int m = maxD.get(Calendar.MONTH);
+        // The view opens on the current month when it lies inside the recorded months, so planned
+        // days later in the course do not push today out of sight; otherwise it opens on the
+        // latest recorded month.
+        Calendar open = openingMonth(minD, maxD);
+        int y = open.get(Calendar.YEAR);
+        int m = open.get(Calendar.MONTH);
 
         // Calendar.MONTH is zero-based while LocalDate and CalendarDay are one-based, hence the
-        // +1. For example, a last study date in March gives MONTH 2, so the view opens on March 1.
+        // +1. For example, an opening month of March gives MONTH 2, so the view opens on March 1.
         LocalDate localDate = LocalDate.of(y, m + 1, 1);
         mCdView.setCurrentDate(localDate);
 
@@ -190,16 +199,18 @@
         List<String> forLearn = new ArrayList<>();
         List<String> undone = new ArrayList<>();
 
+        // One record per day: when the same day is recorded more than once, the record that comes
+        // last in date order wins, even if its status is outside 1 to 5, so each day lands in at
+        // most one status list. The map keeps the days in date order.
+        Map<String, CourseLearnDayEntity> byDay = new LinkedHashMap<>();
+        for (CourseLearnDayEntity day : sorted) {
+            byDay.put(dayKey(day.getStudyDate()), day);
+        }
+
         List<String> all = new ArrayList<>();
-        for (CourseLearnDayEntity day : days) {
-            // Each timestamp is read in the device's default time zone, which decides the day the
-            // key names.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(day.getStudyDate());
-            // The key is the year, the one-based month and the day joined with "-" and no padding.
-            // The decorator lists hold these strings, so anything compared against them needs the
-            // same format.
-            String key = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        for (Map.Entry<String, CourseLearnDayEntity> entry : byDay.entrySet()) {
+            String key = entry.getKey();
+            CourseLearnDayEntity day = entry.getValue();
             switch (day.getStudyStatus()) {
                 case 1:
                     notLearn.add(key);
@@ -217,8 +228,8 @@
                     undone.add(key);
                     break;
             }
-            // Every record is added here, whatever its status, so the shared background marks all
-            // recorded days.
+            // Every recorded day is added here once, whatever its status, so the shared background
+            // marks all recorded days.
             all.add(key);
         }
 
@@ -259,6 +270,54 @@
         });
     }
 
+    /**
+     * Returns a copy of the records ordered by study timestamp, earliest first. The sort is stable,
+     * so records with the same timestamp keep the server's relative order.
+     */
+    private static List<CourseLearnDayEntity> sortByDate(List<CourseLearnDayEntity> days) {
+        List<CourseLearnDayEntity> sorted = new ArrayList<>(days);
+        Collections.sort(sorted, new Comparator<CourseLearnDayEntity>() {
+            @Override
+            public int compare(CourseLearnDayEntity o1, CourseLearnDayEntity o2) {
+                long a = o1.getStudyDate();
+                long b = o2.getStudyDate();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Picks the month the calendar opens on: the current month when it lies between the earliest
+     * and latest recorded months, both included, otherwise the latest recorded month.
+     */
+    private static Calendar openingMonth(Calendar minD, Calendar maxD) {
+        Calendar today = Calendar.getInstance();
+        int current = monthIndex(today);
+        if (current >= monthIndex(minD) && current <= monthIndex(maxD)) {
+            return today;
+        }
+        return maxD;
+    }
+
+    /**
+     * Counts months from year zero, so two months compare in the right order across years.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * The key is the year, the one-based month and the day joined with "-" and no padding. The
+     * decorator lists hold these strings, so anything compared against them needs the same format.
+     * The timestamp is read in the device's default time zone, which decides the day the key names.
+     */
+    private static String dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected int backIcon() {
         return 1;
